The downloads viewer tests always open over the same two saved files and only ever delete the page the viewer was opened on. Nothing checks that delete acts on the page the user has swiped to, or that deleting the first of two files keeps the second. Nothing covers a viewer opened over a single file, swiping back from the opening page, or the lock-only option failing when the wallpaper manager refuses. I want the tests able to open the viewer over a chosen list, with cases covering these paths, so regressions in paging and delete get caught.

The test class builds every viewer through one helper, `open(int pos)`. It puts the instance field `files` into the intent as "dataArrayList" along with the position, passes the intent through `DownloadsActivityTest.parcelled`, sets up the activity and idles the main looper. The `@Before` method always fills `files` with two copies of the same catalogue image. So every viewer in this class sees exactly two pages. A test that wants a viewer with one page has no way to get it short of deleting files first through the dialog, and that mixes the thing being tested into the setup.

The delete test opens on page 1 and confirms twice. The first delete removes `files.get(1)` and the second removes `files.get(0)`. In both steps the page being deleted is the one the viewer was opened on, or the only one left. The test never shows whether the viewer deletes the page currently on screen or the page named in the intent's "pos" extra. Those two only differ after a swipe. That is the case where a stale position would delete the wrong wallpaper, which is the worst thing this screen could do. I want a test that opens on page 0, drags to page 1 and confirms delete, then checks that `files.get(1)` is gone and `files.get(0)` is still there.

The same test also never deletes page 0 while page 1 still exists. Deleting the first of two shifts the remaining file down to index 0. I want to pin down that the second file survives on disk, the adapter drops to one item, `selectedPosition` is 0 and the viewer stays open. These are the same checks the existing test makes after its first confirm, so the expectations are consistent with what already passes.

For the one-file case, the existing test already shows the end state. When the last page is deleted, the viewer toasts string 2131755287 and finishes, and `deletedPositions` grows. A viewer opened straight over a one-element list should reach that state on its first confirm. In that case `deletedPositions` has size 1, since the `@Before` method clears it. The copy at `files.get(1)` is not in the viewer's list, so it must still exist on disk afterwards. That guards against a delete that reaches beyond the list it was given.

To support that, the smallest step is an `open(ArrayList<File> list, int pos)` overload holding the current body, with `open(int pos)` delegating to it with `files`. The overload can be static because it touches no instance state, and `DownloadsActivityTest.parcelled` is already called statically. I keep `ArrayList` rather than `List` as the parameter type because `Intent.putExtra` needs a `Serializable`, and the field is already an `ArrayList`. That also means no new import. Every existing call of `open(0)` and `open(1)` keeps compiling and building the same intent.

The other option would be to add an extra `@Before` variant, or to clear `files` inside a test before calling `open`. Clearing the field would work, but it hides the intent of the test, and the copy left on disk would no longer be reachable for the "untouched" check. Passing an explicit list keeps both files on disk and makes the one-page viewer obvious at the call site.

Swiping is the second gap. The only drag in the class is inline in `swipeTracksPageAndApplySetsHomeLockOrBoth`: begin, `fakeDragBy(-viewer.pager.getWidth() * 0.6f)`, end, idle. Two new cases need a drag too: swipe back and delete after swipe, and possibly more later. So I pull those four lines into a static `drag(viewer, fraction)` that calls `fakeDragBy(viewer.pager.getWidth() * fraction)`. For the existing call the fraction is -0.6f. The product `getWidth() * -0.6f` equals `-getWidth() * 0.6f`, so the existing test drags exactly the same distance as before.

With the helper, a swipe-back test is short. Open on page 1 and check `pager.getCurrentItem()` is 1. Drag by +0.6f, which is 60% to the right and past halfway. Then expect `getCurrentItem()` and `WVDownloadsActivity.selectedPosition` both to be 0. Today the only thing that proves the opening position reaches the pager is the delete test's assumption that the first confirm removes `files.get(1)`. An explicit `getCurrentItem()` check makes that direct. I also add `assertEquals(1, viewer.pager.getCurrentItem())` after the existing left drag, next to the `selectedPosition` check. The static field could in principle be left over from another test, while the pager's own item cannot.

I keep the drags at 0.6 of the width. The existing comment explains the reasoning: 60% passes the halfway point, so the pager settles on the next page. A drag below halfway would depend on how `endFakeDrag` turns the fake drag into fling velocity. That is less predictable under Robolectric's paused looper, and it is not what the viewer is responsible for.

The refused-wallpaper test exercises options 2131230803 and 2131230805 and expects the failure toast 2131755278 from both. The lock-only option 2131230806 is never tried under the refusing shadow. In the normal test it sets the lock bitmap, so it goes through the wallpaper manager as well. Under `Host.RefusingWallpaperManager` it should probably fail the same way and end in the same toast. I add a third `pick` with 2131230806 and change the comment from "both options" to "all three options". If the viewer handles the lock path differently, this check is exactly what should flag it.

For concrete values in the delete-after-swipe case: open(0), so page 0 shows "wallpaper_zenx_a.jpg". Drag -0.6f, and `selectedPosition` becomes 1 with page 1 showing "wallpaper_zenx_b.jpg". Confirm with view 2131230861 and idle. The expected result is `files.get(1).exists()` false, `files.get(0).exists()` true, `getItemCount()` 1, `selectedPosition` 0, `isFinishing()` false and `deletedPositions.size()` 1. If the viewer used the intent position instead, `files.get(0)` would be the one gone and the test would fail at the second assertion. For the one-file case: open over the list holding just `files.get(0)` at pos 0, so `getItemCount()` is 1. Confirm, and the expected result is `files.get(0)` gone, `files.get(1)` present, toast 2131755287, `deletedPositions.size()` 1 and `isFinishing()` true.

The `@Before` clear of `deletedPositions` already makes the size checks independent of test order, so none of the new tests needs extra setup. JUnit gives each test a fresh instance, so the `files` list the overload builds from starts as the two fresh copies every time.

Finally, the header comment says `open` builds the viewer from the grid-shaped intent, and the `files` comment says the list is what is passed to the viewer. Both need a short mention that a test may now hand the viewer a shorter list, so the comments stay true. Nothing in the activity or in `DownloadsActivityTest` changes. No existing assertion is loosened or removed, and the swipe test still checks everything it did before, plus one more thing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WVDownloadsActivity, the pager over saved wallpapers, each starting from
  * two copies of one catalogue image in a fresh temp folder. open builds the viewer from an intent
- * shaped like the grid's tap, runs it through DownloadsActivityTest.parcelled, and idles the main
- * looper so posted setup work runs. pick and askDelete drive the apply sheet and the delete dialog
- * by clicking views by id. The tests then check the wallpaper shadow, toasts, files on disk, and
- * the static selectedPosition and deletedPositions the viewer shares with the grid.
+ * shaped like the grid's tap, over both files or a shorter list a test hands it, runs it through
+ * DownloadsActivityTest.parcelled, and idles the main looper so posted setup work runs. drag fakes
+ * a swipe across the pager. pick and askDelete drive the apply sheet and the delete dialog by
+ * clicking views by id. The tests then check the wallpaper shadow, toasts, files on disk, and the
+ * static selectedPosition and deletedPositions the viewer shares with the grid.
  */
 package com.draverex.zenx.activities;
 
@@ -48,8 +49,8 @@
 public class WVDownloadsActivityTest {
 
     /**
-     * Saved files in name order, passed to the viewer as its list; JUnit makes a new test instance
-     * per test, so it starts empty each time.
+     * Saved files in name order, passed to the viewer as its list unless a test hands it a shorter
+     * one; JUnit makes a new test instance per test, so it starts empty each time.
      */
     private final ArrayList<File> files = new ArrayList<>();
 
@@ -68,10 +69,18 @@
         WVDownloadsActivity.deletedPositions.clear();
     }
 
-    /** Opens the viewer the way a tap on the downloads grid does. */
+    /** Opens the viewer the way a tap on the downloads grid does, over both saved files. */
     private WVDownloadsActivity open(int pos) {
+        return open(files, pos);
+    }
+
+    /**
+     * Opens the viewer over the given list, so a test can start with fewer pages than the folder
+     * holds while the other files stay on disk.
+     */
+    private static WVDownloadsActivity open(ArrayList<File> list, int pos) {
         // pos picks the page the viewer opens on.
-        Intent intent = new Intent().putExtra("dataArrayList", files).putExtra("pos", pos);
+        Intent intent = new Intent().putExtra("dataArrayList", list).putExtra("pos", pos);
         WVDownloadsActivity viewer = Robolectric.buildActivity(WVDownloadsActivity.class,
                 DownloadsActivityTest.parcelled(intent)).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Fakes a drag of the given fraction of the pager width, negative to the left, and idles so
+     * the pager settles and the viewer records the page it lands on.
+     */
+    private static void drag(WVDownloadsActivity viewer, float fraction) {
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(viewer.pager.getWidth() * fraction);
+        viewer.pager.endFakeDrag();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Clicks apply and expects the sheet to show, then clicks the given view and expects the sheet
      * to close; idling after each click runs posted work before the check.
      */
@@ -96,10 +116,8 @@
         WVDownloadsActivity viewer = open(0);
         // A fake drag of 60% of the pager width to the left passes the halfway point, so the pager
         // settles on page 1 and the viewer records it in the static selectedPosition.
-        viewer.pager.beginFakeDrag();
-        viewer.pager.fakeDragBy(-viewer.pager.getWidth() * 0.6f);
-        viewer.pager.endFakeDrag();
-        shadowOf(getMainLooper()).idle();
+        drag(viewer, -0.6f);
+        assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(1, WVDownloadsActivity.selectedPosition);
 
         ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(viewer));
@@ -127,14 +145,28 @@
     }
 
     @Test
+    public void swipeRightFromOpeningPageReturnsToFirst() {
+        // Opening on page 1 shows the second file straight away, without any drag.
+        WVDownloadsActivity viewer = open(1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        // A drag of 60% of the pager width to the right passes the halfway point back to page 0,
+        // and the viewer records it in the static selectedPosition.
+        drag(viewer, 0.6f);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(0, WVDownloadsActivity.selectedPosition);
+    }
+
+    @Test
     @Config(shadows = Host.RefusingWallpaperManager.class)
     public void refusedWallpaperShowsFailureToast() {
         WVDownloadsActivity viewer = open(0);
-        // Host.RefusingWallpaperManager makes applying fail, and both options then end in the same
-        // failure toast.
+        // Host.RefusingWallpaperManager makes applying fail, and all three options then end in the
+        // same failure toast.
         pick(viewer, 2131230803);
         assertEquals(viewer.getString(2131755278), ShadowToast.getTextOfLatestToast());
         pick(viewer, 2131230805);
+        assertEquals(viewer.getString(2131755278), ShadowToast.getTextOfLatestToast());
+        pick(viewer, 2131230806);
         assertEquals(viewer.getString(2131755278), ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +206,54 @@
         assertFalse(files.get(0).exists());
         assertEquals(viewer.getString(2131755287), ShadowToast.getTextOfLatestToast());
         assertEquals(2, WVDownloadsActivity.deletedPositions.size());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteHitsSwipedPageNotOpeningPage() {
+        // Opens on page 0 and swipes to page 1, so the page on screen differs from the intent's pos.
+        WVDownloadsActivity viewer = open(0);
+        drag(viewer, -0.6f);
+        assertEquals(1, WVDownloadsActivity.selectedPosition);
+
+        // Confirming deletes the second file, the one on screen, and keeps the first.
+        askDelete(viewer).findViewById(2131230861).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        assertEquals(1, viewer.pagerAdapter.getItemCount());
+        assertEquals(0, WVDownloadsActivity.selectedPosition);
+        assertEquals(1, WVDownloadsActivity.deletedPositions.size());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteFirstOfTwoKeepsSecondAndStaysOpen() {
+        WVDownloadsActivity viewer = open(0);
+        // Confirming on page 0 deletes the first file; the second one moves down to page 0.
+        askDelete(viewer).findViewById(2131230861).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(1, viewer.pagerAdapter.getItemCount());
+        assertEquals(0, WVDownloadsActivity.selectedPosition);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void singleFileViewerFinishesOnFirstDelete() {
+        // The viewer gets only the first file; the second stays on disk outside its list.
+        ArrayList<File> one = new ArrayList<>();
+        one.add(files.get(0));
+        WVDownloadsActivity viewer = open(one, 0);
+        assertEquals(1, viewer.pagerAdapter.getItemCount());
+
+        // Deleting its only page toasts, records one deleted position and finishes at once.
+        askDelete(viewer).findViewById(2131230861).performClick();
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(viewer.getString(2131755287), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WVDownloadsActivity.deletedPositions.size());
         assertTrue(viewer.isFinishing());
     }
 
